Playback of a video depends on a single codec today. When the best-ranked decoder for the video cannot be configured or started, VideoSource gives up with that error, although the device may offer other decoders that could play it. The failed decoder is also never released, so it can keep scarce codec resources occupied. Setting up a decoder should move on to the next suitable codec and report the preferred codec's error only when none works. A decoder that fails to resume after a pause should be replaced on the next pull instead of throwing. Discarded decoders must always be released.

The weak point is how `getDecoder` picks and prepares a codec. It asks `findCodec` for one name, creates that codec, calls `configure` and returns it. If `createByCodecName` or `configure` throws, the exception goes straight to the caller. `initDecoder` then calls `start` on the result, and a failure there has the same effect. One codec that advertises the size but refuses it at setup is enough to make the video unplayable, even when another listed codec could handle it.

There is a second loss in the same place. If `configure` throws inside `getDecoder`, the only reference to the new `MediaCodec` is a local variable, so nothing ever calls `release` on it. The same is true in `initDecoder` when `start` throws, because `currentDecoder` is assigned only later. Codec instances are a limited device resource, so a leaked one can make the following attempt fail too.

The teardown code has a related hole. The `surface` setter, `release`, `initDecoder` and `swapBrokenDecoder` each carry their own copy of the stop-then-release sequence, and all four put both calls in one `try`. A codec in an error state may throw from `stop`, and then `release` is skipped. Since the whole aim is to move from a bad codec to a good one, the bad one has to be freed reliably. I therefore move the sequence into one `dropDecoder`, which attempts `stop` and `release` separately and then clears `currentDecoder`.

Clearing matters in `initDecoder` as well. At present it releases the old decoder but leaves `currentDecoder` pointing at it until the new one has started. If setup fails in between, the field still holds a released codec, and the next pull would not see that a new one is needed. With `dropDecoder` called first, a failed `initDecoder` leaves the field null, which is the state in which a pull creates a decoder.

For the fallback I turn `findCodec` into `findCodecs`, which returns every usable name in order of preference. The simpler alternative is to keep the single result and search again with each failed name added to the exclusion list. That would walk the codec list once per failure. It would also end in a null result that means either that no decoder claims the type or that all of them have just failed. Those two cases need different handling, and a list separates them cleanly: an empty list leads to `createDecoderByType` as today, and an exhausted list leads to an error.

The first choice must not change, so the ranking has to reproduce the present selection exactly. Today the first codec that supports the size at the frame rate wins immediately. Without one, the first codec for the mime type is held, and each later codec whose ranges contain the size replaces it, so the last size match wins. I keep three groups: size and rate matches in list order, size matches with the latest at the front, and the remaining type matches in list order.

Take four codecs for the same mime type in list order: A supports size and rate, B and C support only the size, and D matches only the type. The present code returns A and never considers the others. The new code returns A, C, B, D. If A is excluded, the present code first holds B, then replaces it with C, and D does not change that, so the answer is C. The new list is then C, B, D, whose first entry is also C.

Now suppose A throws an `IllegalArgumentException` from `configure`. Under the present lines the caller gets that exception and A is never released. Under the new lines A is released, C is created and configured, and the caller gets C. If all four fail, the caller still gets A's `IllegalArgumentException`, the same error as before, with the other three attached as suppressed exceptions. That keeps existing handling around these calls valid while retaining the detail needed for diagnosis.

The attempt has to cover `start` as well as `configure`, but `getDecoder` is public and returns a decoder that is configured but not started. I keep that contract by putting the loop into a private `openDecoder` with a `start` flag. `getDecoder` passes false and `initDecoder` passes true. Each attempt goes through `setUpDecoder`, which releases the codec before it passes the exception on. The order matters here, because a failed codec may still be attached to the output surface when the next one is configured.

I considered adding a codec that fails setup to `excludedCodecs`, as `swapBrokenDecoder` does, and decided against it. A setup failure can be temporary, for instance when another component holds the hardware decoder, or it can come from an invalid surface that every codec rejects. Recording names in that situation could exclude every codec for the rest of the instance's life. Without recording, a later `initDecoder` tries the preferred codec again, at the cost of one more failed attempt if it is really broken. `swapBrokenDecoder` remains the lasting verdict, and `GlVideoTexture` calls it for that purpose.

`play` needs its own treatment, since it configures and starts the existing codec again. It sets the stopped flag to false before calling `configure`, so an exception there leaves a decoder marked as running although it is not. In the new version such a failure is logged, the flag returns to stopped and the decoder is dropped. The next pull then goes through `initDecoder` and its fallback. I prefer this to opening a replacement inside `play`, because the surface setter already relies on the same drop-and-recreate behaviour, and it keeps slow codec creation out of the caller of `play`. If no codec works, the error appears at that pull.

Some smaller points follow from this. Below API 21 there is no ranked list, so `createDecoderByType` stays the only attempt, but a failure there now releases the codec too. The "Used codec is" message is logged only after a codec has been set up, so it names the one actually in use, and each failed candidate gets a warning. Looking at the whole list costs a few more capability queries than stopping at the first match, which is small next to creating a codec. An invalid surface now costs one attempt per candidate before it fails, and that number is bounded by the list.

The buffer and availability reset after a start is the same in `initDecoder` and `play`, so I share it as `resetBuffers`. I leave the stopped flag out of that helper deliberately. In `play` the flag is already flipped by `compareAndSet`, and setting it again after `start` could overwrite a `pause` that arrives from another thread in between. `initDecoder` still clears the flag itself, once the decoder is known to be started.

A test should pin down the ranking with the A to D list, both complete and with A excluded. It should check that a first codec failing in `configure`, and separately in `start`, is released and followed by the second. It should also check that the first error is the one thrown when all candidates fail, with `currentDecoder` null afterwards. For teardown, a decoder whose `stop` throws must still receive `release`. For `play`, a failing `configure` must not throw, and the decoder must be gone so that the next pull creates another. These cases probably need fake codecs, since real devices rarely fail on demand.

@@ -52,24 +52,9 @@
     private var decoderOutputBuffers: OutputBufferCompat? = null
     var surface: Surface? = null
         set(value) {
-            val currentDecoder = currentDecoder
-            if (currentDecoder != null) {
-                try {
-                    // Only the caller that flips the flag from running to stopped calls stop(), so
-                    // stop() never runs twice on one decoder; release() still runs either way.
-                    if (isStoppedAtomic.compareAndSet(false, true)) {
-                        currentDecoder.stop()
-                    }
-                    currentDecoder.release()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
             // Changing the surface drops the decoder, so the next pullNextFrame creates one bound
             // to the new surface.
-            this.currentDecoder = null
-
+            dropDecoder()
             field = value
         }
 
@@ -346,26 +331,76 @@
     }
 
     /**
-     * Get the decoder for the Video.
+     * Get the decoder for the Video. It is configured, but not started.
+     *
+     * If the best matching codec can not be configured, the next matching one is used. The error of
+     * the best matching codec is thrown only if none of them works.
      *
      * @return the decoder of the Video source
      */
     @WorkerThread
     @Throws(IOException::class)
     fun getDecoder(surface: Surface?, excludedCodecs: List<String>? = null): MediaCodec {
-        val decoder = if (Build.VERSION.SDK_INT >= 21) {
-            val codecName = findCodec(mimeType, width, height, excludedCodecs)
-            if (codecName != null) {
+        return openDecoder(surface, excludedCodecs, false)
+    }
+
+    /**
+     * Creates and configures a decoder. Goes through the matching codecs from best to worst until
+     * one of them can be set up.
+     *
+     * @param surface the output surface of the decoder
+     * @param excludedCodecs names of codecs that must not be tried
+     * @param start `true` to also start the decoder, a codec that fails to start is skipped too
+     * @return the decoder that was set up
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun openDecoder(surface: Surface?, excludedCodecs: List<String>?, start: Boolean): MediaCodec {
+        val codecNames: List<String> = if (Build.VERSION.SDK_INT >= 21) {
+            findCodecs(mimeType, width, height, excludedCodecs)
+        } else {
+            emptyList()
+        }
+        if (codecNames.isEmpty()) {
+            // Without a candidate the platform chooses the decoder, and there is nothing to fall
+            // back to if it fails.
+            return setUpDecoder(MediaCodec.createDecoderByType(mimeType), surface, start)
+        }
+
+        var bestCodecError: Exception? = null
+        for (codecName in codecNames) {
+            try {
+                val decoder = setUpDecoder(MediaCodec.createByCodecName(codecName), surface, start)
                 Log.i("VESDK", "Used codec is $codecName")
-                MediaCodec.createByCodecName(codecName)
-            } else {
-                MediaCodec.createDecoderByType(mimeType)
-            }
-
-        } else {
-            MediaCodec.createDecoderByType(mimeType)
-        }
-        decoder.configure(videoFormat, surface, null, 0)
+                return decoder
+            } catch (e: Exception) {
+                // The codec is not added to the excluded ones, because the failure may be temporary,
+                // e.g. if all instances of a hardware codec are in use.
+                Log.w("VESDK", "Codec $codecName could not be set up", e)
+                if (bestCodecError == null) {
+                    bestCodecError = e
+                } else {
+                    bestCodecError.addSuppressed(e)
+                }
+            }
+        }
+        throw bestCodecError ?: IOException("No decoder found for $mimeType")
+    }
+
+    /**
+     * Configures the given [decoder] and starts it if requested. The decoder is released if this
+     * fails, so that it does not block its resources or the surface for the next codec.
+     */
+    private fun setUpDecoder(decoder: MediaCodec, surface: Surface?, start: Boolean): MediaCodec {
+        try {
+            decoder.configure(videoFormat, surface, null, 0)
+            if (start) {
+                decoder.start()
+            }
+        } catch (e: Exception) {
+            releaseCodec(decoder)
+            throw e
+        }
         return decoder
     }
 
@@ -374,13 +409,16 @@
 
 
     /**
-     * Find the best matching codec for the given size and min frame rate.
-     */
-    private fun findCodec(mimeType: String, width: Int, height: Int, excludedList: List<String>?): String? {
+     * Find all codecs for the given mime type, ordered from the best to the worst match for the
+     * given size and min frame rate.
+     */
+    private fun findCodecs(mimeType: String, width: Int, height: Int, excludedList: List<String>?): List<String> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             throw RuntimeException("API 21 method called in lower API level")
         }
-        var codec: String? = null
+        val sizeAndRateMatches = ArrayList<String>()
+        val sizeMatches = ArrayList<String>()
+        val typeMatches = ArrayList<String>()
         val count = MediaCodecListCompat.codecCount
         for (i in 0 until count) {
             val info = MediaCodecListCompat.get(i)
@@ -391,24 +429,25 @@
                 if (type.equals(mimeType, ignoreCase = true)) {
                     val caps = info.getCapabilitiesForType(mimeType)
                     val vc = caps.getVideoCapabilities()
-                    // A codec that supports the size at the frame rate in either orientation wins
-                    // at once, so rotated videos also match.
+                    // Codecs that support the size at the frame rate come first. Both orientations
+                    // are checked, so rotated videos also match.
                     if (vc.areSizeAndRateSupported(width, height, frameRate.toDouble()) || vc.areSizeAndRateSupported(height, width, frameRate.toDouble())) {
-                        return info.getName()
-                    } else if (codec == null
-                            || (vc.getSupportedWidths().contains(width) && vc.getSupportedHeights().contains(height)
-                                    || vc.getSupportedWidths().contains(height) && vc.getSupportedHeights().contains(width))) {
-                        // Otherwise keep the first matching codec, or a later one whose supported
-                        // width and height ranges contain the size in either orientation, as a
-                        // fallback.
-                        codec = info.getName()
+                        sizeAndRateMatches.add(info.getName())
+                    } else if (vc.getSupportedWidths().contains(width) && vc.getSupportedHeights().contains(height)
+                            || vc.getSupportedWidths().contains(height) && vc.getSupportedHeights().contains(width)) {
+                        // Next are codecs whose supported width and height ranges contain the size
+                        // in either orientation. Among these the last listed codec is preferred.
+                        sizeMatches.add(0, info.getName())
+                    } else {
+                        // Codecs that only match the mime type are the last resort.
+                        typeMatches.add(info.getName())
                     }
                 }
             }
         }
-        // Null means no decoder claims this mime type, and getDecoder then falls back to
+        // An empty list means no decoder claims this mime type, and openDecoder then falls back to
         // createDecoderByType.
-        return codec
+        return sizeAndRateMatches + sizeMatches + typeMatches
     }
 
     /**
@@ -479,20 +518,50 @@
         _extractorReference.destroy { it.release() }
         _metadataRetrieverReference.destroy { it.release() }
 
-        val currentDecoder = currentDecoder
-        if (currentDecoder != null) {
+        // Changing the surface also drops the current decoder.
+        surface = null
+    }
+
+    /**
+     * Stops and releases the current decoder, if there is one. The next pull creates a new one.
+     */
+    private fun dropDecoder() {
+        currentDecoder?.let {
             try {
+                // Only the caller that flips the flag from running to stopped calls stop(), so
+                // stop() never runs twice on one decoder.
                 if (isStoppedAtomic.compareAndSet(false, true)) {
-                    currentDecoder.stop()
-                }
-                currentDecoder.release()
+                    it.stop()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-        }
-        this.currentDecoder = null
-        surface = null
+            // A broken codec may throw in stop(), but it must be released anyway.
+            releaseCodec(it)
+        }
+        currentDecoder = null
+    }
+
+    /**
+     * Releases the given [decoder] without throwing.
+     */
+    private fun releaseCodec(decoder: MediaCodec) {
+        try {
+            decoder.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resets the buffers and the availability state for a [decoder] that was just started.
+     */
+    private fun resetBuffers(decoder: MediaCodec) {
+        decoderInputBuffers = InputBufferCompat(decoder)
+        decoderOutputBuffers = null
+
+        inputAvailable = true
+        outputAvailable = true
     }
 
     /**
@@ -504,33 +573,17 @@
      */
     @Throws(IOException::class)
     fun initDecoder(surface: Surface?): MediaCodec {
-        val currentDecoder = currentDecoder
-        if (currentDecoder != null) {
-            try {
-                if (isStoppedAtomic.compareAndSet(false, true)) {
-                    currentDecoder.stop()
-                }
-                currentDecoder.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        dropDecoder()
         // The video track must be selected before reading samples, otherwise the extractor returns
         // no data for it.
         extractor.selectTrack(videoTrackIndex)
-        val decoder = getDecoder(surface, excludedCodecs)
-
-        decoder.start()
+        val decoder = openDecoder(surface, excludedCodecs, true)
+
         // The stopped flag is cleared only after start() succeeds, so pause, play and release see
         // the real state.
         isStoppedAtomic.set(false)
-        decoderInputBuffers = InputBufferCompat(decoder)
-        decoderOutputBuffers = null
+        resetBuffers(decoder)
         this.currentDecoder = decoder
-
-        inputAvailable = true
-        outputAvailable = true
 
         return decoder
     }
@@ -546,38 +599,33 @@
                 }
             }
         }
-        currentDecoder?.let {
-            try {
-                if (isStoppedAtomic.compareAndSet(false, true)) {
-                    it.stop()
-                }
-                it.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Setting currentDecoder to null goes through the surface-independent field; the next pull
-        // creates a new decoder that skips the excluded codec name.
-        currentDecoder = null
+        // The surface is kept; the next pull creates a new decoder that skips the excluded codec
+        // name.
+        dropDecoder()
     }
 
     /**
      * Resume decoder after a pause.
+     *
+     * A decoder that can not be configured or started again is dropped, and the next pull creates
+     * a new one.
      */
     fun play() {
-        currentDecoder?.apply {
-            if (isStoppedAtomic.compareAndSet(true, false)) {
-                configure(videoFormat, surface, null, 0)
-                start()
-
-                decoderInputBuffers = InputBufferCompat(this)
-                decoderOutputBuffers = null
-
-                inputAvailable = true
-                outputAvailable = true
-            }
-            return@play
-        }
+        val decoder = currentDecoder ?: return
+        if (!isStoppedAtomic.compareAndSet(true, false)) {
+            return
+        }
+        try {
+            decoder.configure(videoFormat, surface, null, 0)
+            decoder.start()
+        } catch (e: Exception) {
+            Log.w("VESDK", "Decoder could not be resumed", e)
+            // The decoder never got running again, so it is only released and not stopped.
+            isStoppedAtomic.set(true)
+            dropDecoder()
+            return
+        }
+        resetBuffers(decoder)
     }
 
     /**
